The first tutor-list test checks offline and online paging, the teacher tab, picking another city and the row clicks all in one method. When an early step fails, none of the later behaviour gets checked, and the failure doesn't say which part broke. It also misses a common path: opening the city picker and backing out without choosing. That should keep the stored city, the title and the rows already shown. Please split the list coverage into focused tests and add the backing-out case. If the wanted city is missing from the picker, the failure should say so plainly.

The test `tutorListForTheCityTabsAndAnotherCity` runs as one long chain. It sets the location name to 太原市, shows a `TutorFragment` and waits for ten rows. It checks an offline pull-to-refresh and an offline load-more, then an online load-more that must pass ten rows. After that it clicks tab1 in the header and waits for exactly `offers("1401", "teacher")` rows. It then opens the city picker, scans for 北京市, delivers the result to the host and finally clicks rows 1 and 0. Four separate behaviours share one fragment and one list.

That coupling has costs. Each step starts from whatever state the step before left, so a paging regression stops the city checks from running at all. Worse, a broken teacher tab could hide behind the list's earlier state. The method name also describes a tour rather than a property, so a red run says little about where the problem is.

There is also a gap. The host's result handling is only tested with `Activity.RESULT_OK` and a real city. Backing out of a picker is just as ordinary. In that case the platform delivers `RESULT_CANCELED` with no data intent. A fragment that reads `city_name` from the data without checking the result code would crash there. A careless one might also clear the location name or reload the list with an empty city. None of that is pinned down today.

A smaller weakness sits in the picker scan. The loop `while (!"北京市".equals(cityList.getAdapter().getItem(beijing)))` has no bound. If the city list changes and 北京市 is missing, the loop walks past the last item. The adapter then probably throws an index error, and the stack trace never mentions the city that was wanted.

My plan is to keep the existing checks, assertions and comments, and cut the method into tests along its natural seams. Repeated setup moves into a few private helpers. I considered leaving the chain intact and only appending the new cancel case. That would leave the diagnosability problem untouched. The chain's state is also exactly what a cancel case must not depend on: it should start from a fresh list for 太原市, not from one already switched to Beijing.

The first helper, `showTutors`, takes a city name. It calls `setLocName`, shows the fragment and waits for ten rows. The comment about the list request depending on the stored name moves with it. Every list test starts this way, so this removes the most repetition.

The second helper, `showTeachers`, takes the list and a city id. It fetches the header view at position 0, clicks tab1 and waits for exactly `offers(city, "teacher")` rows. I pass the city id rather than hard-coding 1401 because it matches how `offers` is already parameterised. The comment about replacing earlier pages moves into its javadoc.

Two more helpers cover the picker. `openCityPicker` clicks the right-hand title, takes `next` from the fragment's activity and asserts that the target is `CitySelectActivity`, exactly as the chain did, then returns the request intent. `chooseCity` builds the picker from that intent, waits for its adapter and finds the given name. It clicks that row, asserts that the result's `city_name` equals the name, and returns the result intent.

I keep picking and delivering as separate steps rather than one helper. The existing test deliberately issues `upDragLoadMore` between picking and delivering the result, and that ordering must stay. The cancel test needs the request intent without any choice at all.

The scan in `chooseCity` becomes bounded by the adapter's `getCount()`, followed by `assertTrue("no " + name + " in the city list", index < count)`. Take a list where 北京市 sits at position 3. The old loop stops at 3 and clicks it, and the new one does the same. Take a list without 北京市. The old loop runs past the last item and probably fails with an index error. The new one stops at `count` and fails with "no 北京市 in the city list". This sharpens the check and loosens nothing. It needs a static import of `assertTrue`.

The resulting tests are these. `tutorListPagesOfflineAndOnline` keeps the offline refresh, the offline load-more and the online load-more past ten. `teacherTabReplacesThePagesLoadedBefore` first loads a second page, so there really are earlier pages to replace, then calls `showTeachers(list, "1401")`. `pickingAnotherCityReloadsTheListAndTitle` switches to teachers and picks 北京市. It keeps the load-more before delivery and the asserts on `getLocName`, `offers("1101", "teacher")` and the title. It also keeps the row-1 and row-0 clicks, because those ran on the Beijing teacher list before and I don't want to move them to a different list state.

The new `leavingTheCityPickerWithoutAChoiceKeepsTheCity` test starts from 太原市. It records the current right-hand title and opens the picker. It then delivers `RESULT_CANCELED` with a null data intent to the fragment's activity. I pass null deliberately, since that is what a back press yields, and a substitute empty intent would let a missing null check go unnoticed.

After delivery the test asserts several things. The location name is still 太原市. The title equals what was recorded; I compare with the recorded value rather than assuming what the initial title reads. The list still has exactly 10 rows. A following load-more must still take the list past ten. That last check shows the list still pages rather than being left in a reset or broken state.

One assumption needs care. Comparing `String title = text(...)` relies on `text` returning a `String`. The existing `"教师认证".equals(text(...))` and `assertEquals("北京市", text(...))` only pass that way, so this is probably safe. Another point: each test now builds its own fragment. The list tests only read pages from the server, though the page test also follows, messages, books and posts a comment, so the order of the list tests should not matter.

The second test, for the tutor page, stays as it is. The file's opening comment describes "the first test" and "the second test" and walks through the single chain, and that would become false. I rewrite it to name the list tests' separate concerns, including backing out of the picker, while keeping the description of the page test and the offers helper. The javadoc on `offers` still holds, because the tests still pair 1401 with 太原市 and 1101 with 北京市.

@@ -1,11 +1,12 @@
 /*
- * Covers the tutor list and a single tutor's page. The first test sets the located city and checks
- * paging with the network off and then on. It then switches to the teacher tab, picks another city
- * through CitySelectActivity and hands that result back to the host so the list reloads for the
- * new city. The second test logs in and opens tutor 1, compares its fields with the server's
- * record, and walks the follow, message and booking popups through their input checks before
- * posting a rated comment. The offers helper gives the row count the server returns for page 1 of
- * a city and sort.
+ * Covers the tutor list and a single tutor's page. The list tests set the located city and check
+ * paging with the network off and then on, that the teacher tab replaces the pages loaded before
+ * with the server's page 1, that picking another city through CitySelectActivity and handing the
+ * result back to the host reloads the list for the new city, and that backing out of the picker
+ * without a choice keeps the city, the title and the rows. The page test logs in and opens tutor
+ * 1, compares its fields with the server's record, and walks the follow, message and booking
+ * popups through their input checks before posting a rated comment. The offers helper gives the
+ * row count the server returns for page 1 of a city and sort.
  */
 package com.zalvavan.todaystudy.home;
 
@@ -18,6 +19,7 @@
 import static com.zalvavan.todaystudy.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +58,59 @@
                 "page", "1", "locationCityId", city, "sortId", sort)).getJSONArray("list").length();
     }
 
-    @Test
-    public void tutorListForTheCityTabsAndAnotherCity() throws Exception {
+    /** Shows the tutor list with the located city set to a name and waits for its first ten rows. */
+    private static TutorFragment showTutors(String city) throws Exception {
         // The list request depends on the app's stored location name, so the name is set before
         // the fragment is shown.
-        TodayStudyApplication.getApp().setLocName("太原市");
+        TodayStudyApplication.getApp().setLocName(city);
         TutorFragment fragment = Backend.show(new TutorFragment());
         ListView list = fragment.getView().findViewById(R.id.listview);
         waitFor(() -> rows(list) == 10);
+        return fragment;
+    }
+
+    /**
+     * tab1 in the header switches to teachers; the list must then hold exactly the server's page 1
+     * for that sort in the given city id, replacing any pages loaded before.
+     */
+    private static void showTeachers(ListView list, String city) throws Exception {
+        View header = list.getAdapter().getView(0, null, list);
+        header.findViewById(R.id.tab1).performClick();
+        int teachers = offers(city, "teacher");
+        waitFor(() -> rows(list) == teachers);
+    }
+
+    /** Clicks the right-hand title and returns the request it starts, which must be the city picker. */
+    private static Intent openCityPicker(TutorFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.right).performClick();
+        Intent pick = next(fragment.getActivity());
+        assertEquals(CitySelectActivity.class.getName(), target(pick));
+        return pick;
+    }
+
+    /** Runs the city picker for a request, picks a city by name and returns the result it sets. */
+    private static Intent chooseCity(Intent pick, String name) throws Exception {
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
+        ListView cityList = cities.findViewById(R.id.listview);
+        waitFor(() -> cityList.getAdapter() != null);
+        // Scans the adapter items for the index of the name, and fails plainly if it is absent.
+        int count = cityList.getAdapter().getCount();
+        int index = 0;
+        while (index < count && !name.equals(cityList.getAdapter().getItem(index))) {
+            index++;
+        }
+        assertTrue("no " + name + " in the city list", index < count);
+        cityList.performItemClick(null, index, index);
+        // Picking a city finishes with a result whose city_name is the chosen name.
+        Intent result = shadowOf(cities).getResultIntent();
+        assertEquals(name, result.getStringExtra("city_name"));
+        return result;
+    }
+
+    @Test
+    public void tutorListPagesOfflineAndOnline() throws Exception {
+        TutorFragment fragment = showTutors("太原市");
+        ListView list = fragment.getView().findViewById(R.id.listview);
         PtrFrameLayout frame = fragment.getView().findViewById(R.id.store_house_ptr_frame);
         // An offline refresh must still end the refreshing state, and a failed offline load-more
         // must not block the next one.
@@ -73,35 +120,34 @@
         // Back online, load-more should add rows beyond the first ten.
         fragment.upDragLoadMore();
         waitFor(() -> rows(list) > 10);
-        View header = list.getAdapter().getView(0, null, list);
-        // tab1 in the header switches to teachers; the list must then hold exactly the server's
-        // page 1 for that sort, replacing the pages loaded before.
-        header.findViewById(R.id.tab1).performClick();
-        int teachers = offers("1401", "teacher");
-        waitFor(() -> rows(list) == teachers);
+    }
+
+    @Test
+    public void teacherTabReplacesThePagesLoadedBefore() throws Exception {
+        TutorFragment fragment = showTutors("太原市");
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        // A second page is loaded first so that there are earlier pages for the tab to replace.
+        fragment.upDragLoadMore();
+        waitFor(() -> rows(list) > 10);
+        showTeachers(list, "1401");
+    }
+
+    @Test
+    public void pickingAnotherCityReloadsTheListAndTitle() throws Exception {
+        TutorFragment fragment = showTutors("太原市");
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        showTeachers(list, "1401");
 
         Activity host = fragment.getActivity();
-        fragment.getView().findViewById(R.id.right).performClick();
-        Intent pick = next(host);
-        assertEquals(CitySelectActivity.class.getName(), target(pick));
-        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
-        ListView cityList = cities.findViewById(R.id.listview);
-        waitFor(() -> cityList.getAdapter() != null);
-        // Scans the adapter items for the index of 北京市.
-        int beijing = 0;
-        while (!"北京市".equals(cityList.getAdapter().getItem(beijing))) {
-            beijing++;
-        }
-        cityList.performItemClick(null, beijing, beijing);
-        // Picking a city finishes with a result whose city_name is the chosen name.
-        assertEquals("北京市", shadowOf(cities).getResultIntent().getStringExtra("city_name"));
+        Intent pick = openCityPicker(fragment);
+        Intent chosen = chooseCity(pick, "北京市");
 
         // A load-more is issued just before the city result arrives. The list must still end up
         // with exactly the new city's page 1 rows.
         fragment.upDragLoadMore();
         // The picker's result is delivered to the host as if CitySelectActivity had returned. This
         // must update the app's location name, the list and the right-hand title.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, chosen);
         assertEquals("北京市", TodayStudyApplication.getApp().getLocName());
         int inBeijing = offers("1101", "teacher");
         waitFor(() -> rows(list) == inBeijing);
@@ -112,6 +158,23 @@
         assertEquals(TutorDetailActivity.class.getName(), target(next(host)));
         list.performItemClick(null, 0, 0);
         assertNull(next(host));
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCity() throws Exception {
+        TutorFragment fragment = showTutors("太原市");
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        String title = text(fragment.getView(), R.id.right);
+        Intent pick = openCityPicker(fragment);
+        // Backing out of the picker hands the host RESULT_CANCELED with no data. The location
+        // name, the right-hand title and the rows already shown must all stay as they were.
+        shadowOf(fragment.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("太原市", TodayStudyApplication.getApp().getLocName());
+        assertEquals(title, text(fragment.getView(), R.id.right));
+        assertEquals(10, rows(list));
+        // The list still pages on for the kept city afterwards.
+        fragment.upDragLoadMore();
+        waitFor(() -> rows(list) > 10);
     }
 
     @Test
